In a finished class's scores screen, the per-module details behave badly. Tapping a module sends a new request every time, and a second tap never hides the details again. Once a row scrolls off screen and comes back, its details are gone. A slow reply can also write one module's details onto a row that now shows another module. A module with no detail entries either shows nothing at all or a blank line.

Details should fold and unfold on tap. Each module should be fetched at most once. The text should follow the right module through scrolling, show a loading hint while it is fetched, and say plainly when there is nothing to show.

Today the adapter's click listener calls showDetail with the tapped item and the holder that was clicked. showDetail fires getclazzDetail, and on success it builds the text and writes it straight into that holder's txt_detail, which it makes visible. Nothing remembers which modules are open or what their details were. convert unconditionally sets txt_detail to GONE, so the only place that knows a module is unfolded is the view itself.

That causes several visible problems, and they share one cause: the state lives in a recycled view instead of in the adapter. A second tap on an open module does not fold it. It fires the same request again and rewrites the same text, so the details can never be hidden. Scrolling a row away and back goes through convert, which hides the details, and the user has to tap again and wait for another round trip.

Worse, the success callback holds on to the holder captured at tap time. If the list scrolls before the reply arrives, that holder may already be bound to a different module. The reply for module A then lands under module B's name and score. The callback only checks isAdded and that details is not null. It never checks whether the holder still shows the module it asked about.

The null case is awkward too. When detail.details is null the callback returns silently, so the tap seems to do nothing. When the list is empty, the loop appends nothing and an empty TextView is made visible. Neither case tells the user that the module simply has no breakdown.

I want the adapter to own three pieces of state, all keyed by adapter position. The first is the set of positions that are unfolded. The second is the detail text already fetched for each position. The third is the set of positions with a request in flight. Position is a fair key here. The data is set exactly once in loadScores, after a fresh ModuleAdapter is created, and there is no insertion, removal or reordering afterwards. If the screen ever reloads, it builds a new adapter and so starts with empty state, which is right. Keying by referenceId looks more robust at first, but I don't know that field's type or whether it is unique across modules, so position is the safer choice. For the text I use SparseArray, the usual platform map from int to object. The two position sets are plain HashSet instances.

Rendering moves into one place, a helper that takes the txt_detail view and a position. If the position is not unfolded, the view is GONE. If it is unfolded and text is known, that text is shown. If it is unfolded but nothing has come back yet, a short loading hint is shown. convert calls this helper instead of forcing GONE, so a rebind after scrolling restores exactly what the user had open.

The tap handler becomes a toggle. If the position is in the unfolded set, it is removed and the row is re-rendered folded. No request goes out. Otherwise the position is added and rendered at once, with either the stored text or the loading hint. A request is made only when no text is stored and none is already in flight. Rapid double taps, or fold and unfold while waiting, therefore never send duplicate calls.

The stale-holder problem needs a way to ask whether this holder still shows the position the reply belongs to. The holder exposes getView, and the view is a plain Android View, so convert can tag txt_detail with the position it is bound to. When a reply arrives, the text is always stored under its own position. The captured holder is re-rendered only if its txt_detail tag still equals that position. If the holder has moved on to another module, it is left alone. The stored text appears when the right row is bound again through convert. I considered notifyItemChanged instead, but this list goes through LoadMoreRecyclerView. That view may wrap the adapter with a footer and shift positions, so a notification from the inner adapter is not clearly reliable. The tag check depends only on this adapter's own convert.

On success, a null or empty details list becomes the text "暂无成绩详情", stored and shown like any other result. Non-empty lists keep the current format: name, full-width colon, formatted score, one per line, so the visible text for real details does not change. On failure, the position is dropped from both the in-flight set and the unfolded set, and the row is re-rendered if still bound. A failed module therefore folds back instead of being stuck on the loading hint. The next tap tries again because no text was stored. The toast "获取成绩详情失败" stays as it is.

The isAdded guard in onSuccess stays, so a reply after the fragment is gone touches nothing. The in-flight marker is cleared before that guard. The adapter dies with the fragment anyway, but the bookkeeping stays honest. I keep the failure toast unguarded, as it is now, so failure feedback does not change.

Here is a first example. The user taps the first module, taps it again after the reply, then taps a third time. Today that is three requests, and the details stay visible after every tap. With the new lines, the first tap unfolds the row with the loading hint and sends one request. The reply replaces the hint with the lines. The second tap folds the row with no request. The third tap unfolds it from the stored text, again with no request.

Second example: the user taps position 0 and quickly scrolls, and the same holder is rebound to position 9 before the reply. Today the reply for position 0 writes into that holder, so position 9's row shows position 0's breakdown. With the new lines, convert has set the tag to 9. The reply stores its text under 0, sees the tag does not match, and leaves the row alone. Scrolling back binds position 0, and convert shows the stored text because 0 is still unfolded.

Other things change along the way. The class comment says a tap shows details, so it should say a tap unfolds them and a second tap folds them. The imports for SparseArray, HashSet and Set must be added. The constructor lambda now calls the toggle rather than showDetail, which becomes a pure fetch that takes the position. No public name changes. newInstance, the argument keys and the layout ids stay as they are, so FinishClassFragment's start(FinishClassScoreFragment.newInstance(clazzId, className)) keeps working.

A test should pin down these behaviours. Two taps on one module send a single getclazzDetail call and leave txt_detail GONE. A rebind through convert for an unfolded position shows the stored text. A reply whose holder is tagged with another position leaves that view untouched. A null details list shows "暂无成绩详情". A failure leaves the row folded, and the next tap sends a fresh request.

@@ -1,6 +1,7 @@
 package cn.com.telnevan.i.fragment.my_study;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import cn.com.telnevan.i.view.MultiStatusLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Stands in for the missing scores screen of a finished class (opened from FinishClassFragment):
- * the class's total and each module's score; a tap on a module shows its details under it.
+ * the class's total and each module's score; a tap on a module unfolds its details under it,
+ * another tap folds them again. Details are fetched once per module and survive scrolling.
  */
 public class FinishClassScoreFragment extends BaseBackFragment {
 
@@ -110,36 +114,83 @@
 
     private class ModuleAdapter extends CommonAdapter<FinishClassScore.ModulesBean> {
 
+        /** Detail text already fetched for each module, by position. */
+        private final SparseArray<String> detailTexts = new SparseArray<>();
+        /** Positions whose details are unfolded. */
+        private final Set<Integer> expanded = new HashSet<>();
+        /** Positions whose details are being fetched. */
+        private final Set<Integer> loading = new HashSet<>();
+
         ModuleAdapter() {
             super(getContext(), R.layout.layout_finish_class_score_item);
-            setOnItemClickListener((pos, itemView, holder) -> showDetail(getItemData(pos), (BaseViewHolder) holder));
+            setOnItemClickListener((pos, itemView, holder) -> toggleDetail(pos, (BaseViewHolder) holder));
         }
 
         @Override
         protected void convert(BaseViewHolder holder, FinishClassScore.ModulesBean item, int position) {
             holder.setText(R.id.txt_name, item.name + "（占" + item.weight + "%）")
                     .setText(R.id.txt_score, format(item.score));
-            holder.getView(R.id.txt_detail).setVisibility(View.GONE);
+            TextView txt_detail = holder.getView(R.id.txt_detail);
+            txt_detail.setTag(position);
+            bindDetail(txt_detail, position);
         }
 
-        private void showDetail(FinishClassScore.ModulesBean module, final BaseViewHolder holder) {
+        private void bindDetail(TextView txt_detail, int position) {
+            if (!expanded.contains(position)) {
+                txt_detail.setVisibility(View.GONE);
+                return;
+            }
+            String text = detailTexts.get(position);
+            txt_detail.setText(text != null ? text : "成绩详情加载中…");
+            txt_detail.setVisibility(View.VISIBLE);
+        }
+
+        private void refreshIfBound(BaseViewHolder holder, int position) {
+            TextView txt_detail = holder.getView(R.id.txt_detail);
+            if (Integer.valueOf(position).equals(txt_detail.getTag())) {
+                bindDetail(txt_detail, position);
+            }
+        }
+
+        private void toggleDetail(int position, BaseViewHolder holder) {
+            TextView txt_detail = holder.getView(R.id.txt_detail);
+            if (expanded.remove(position)) {
+                bindDetail(txt_detail, position);
+                return;
+            }
+            expanded.add(position);
+            bindDetail(txt_detail, position);
+            if (detailTexts.get(position) == null && !loading.contains(position)) {
+                showDetail(getItemData(position), position, holder);
+            }
+        }
+
+        private void showDetail(FinishClassScore.ModulesBean module, final int position, final BaseViewHolder holder) {
+            loading.add(position);
             mModel.getclazzDetail(clazzId, module.referenceId, new LoadObjectListener<FinishClassScoreDetail>() {
                 @Override
                 public void onSuccess(FinishClassScoreDetail detail, Object... args) {
-                    if (!isAdded() || detail.details == null) {
+                    loading.remove(position);
+                    if (!isAdded()) {
                         return;
                     }
                     StringBuilder text = new StringBuilder();
-                    for (FinishClassScoreDetail.DetailsBean item : detail.details) {
-                        text.append(text.length() == 0 ? "" : "\n").append(item.name).append("：").append(format(item.score));
+                    if (detail.details != null) {
+                        for (FinishClassScoreDetail.DetailsBean item : detail.details) {
+                            text.append(text.length() == 0 ? "" : "\n").append(item.name).append("：").append(format(item.score));
+                        }
                     }
-                    TextView txt_detail = holder.getView(R.id.txt_detail);
-                    txt_detail.setText(text);
-                    txt_detail.setVisibility(View.VISIBLE);
+                    detailTexts.put(position, text.length() == 0 ? "暂无成绩详情" : text.toString());
+                    refreshIfBound(holder, position);
                 }
 
                 @Override
                 public void onFail(Response response, Object... args) {
+                    loading.remove(position);
+                    expanded.remove(position);
+                    if (isAdded()) {
+                        refreshIfBound(holder, position);
+                    }
                     showToast("获取成绩详情失败");
                 }
             });
